The common product model only hands out raw fields, so every screen has to redo the product arithmetic on its own. The amount still open is found by subtracting two doubles, which gives values like 0.19999999999999998. The minimum investment and maturity time are parsed from text and throw on a missing value. Status, day-product and advance-exit checks compare raw codes. The model itself should answer these questions: exact remaining amount, subscription progress, combined rate, parsed minimum amount and maturity time, and status tests. Then screens agree and no longer crash on bad text.

The bean carries every number a product screen needs, but only as raw storage. `account` and `accoutYes` are doubles, and the comment above them already warns that a difference such as account minus accoutYes carries binary rounding error. That is exactly what the confirm screen does today: it computes `remainingAccount = productBean.getAccount() - productBean.getAccoutYes()`. With an account of 0.3 and 0.1 already invested, the double subtraction gives 0.19999999999999998, not 0.2. When that number is shown or compared against a minimum investment, the user sees a ragged figure or gets an off-by-a-hair comparison.

The same screen parses `getLowestAccount()` with `Double.parseDouble` and `getLastRepayTime()` with `Long.parseLong`. Both fields are strings, and the comment over them says that any numeric or date use requires the caller to parse them. So a null minimum amount gives a NullPointerException, and a blank or malformed maturity time gives a NumberFormatException, right in the middle of an activity. Every other screen that needs these values probably repeats the same parsing, with the same exposure.

The code fields have the same problem. `productStatus` takes the PRODUCT_STATUS_* codes 0 to 4. `isday` is matched by PRODUCT_DAY_YES. `advanceRepayFlag` is documented only as a value where ADVANCE_REPAY_FLAG_PRE_REPAY is 0x08, with only bit 3 set. Nothing in the class turns these into answers. The class already does this for transfers through `isTransferProduct` and `canTransfer`, and I want the rest of the product's questions to follow that pattern.

The fix I choose keeps all storage and the Parcel layout exactly as they are and adds derived accessors on top. The fields stay doubles and strings because the HTTP layer fills them and `writeToParcel` writes them in a fixed sequence that BorrowHomePageBean extends. Changing a field type would shift or break that sequence and the JSON binding. The alternative the comment hints at, switching the amounts to BigDecimal, is ruled out for that reason. Instead, the arithmetic happens in `java.math.BigDecimal` at read time. I need imports for BigDecimal and RoundingMode.

For the remaining amount I convert both doubles with `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. That way 0.3 becomes 0.3 and 0.1 becomes 0.1. The difference is then exactly 0.2, and `doubleValue()` returns the double closest to 0.2, which prints as 0.2. If a product is over-subscribed and accoutYes exceeds account, the raw subtraction goes negative. A negative remaining amount is never meaningful on screen, so the new accessor returns zero in that case. I also expose the BigDecimal form, because anything that keeps calculating (interest previews, for example) should not fall back to doubles halfway through.

Subscription progress belongs here too, since it is the other thing every list cell derives from the same two fields. I compute accoutYes times 100 divided by account, to two decimals with RoundingMode.DOWN. Truncation matters: with account 1000 and accoutYes 999.999, rounding half-up would show 100.00 while money is still open, but truncation gives 99.99. With account 3 and accoutYes 1 the result is 33.33. An account of zero or less returns 0 rather than dividing by zero, and the result is clamped between 0 and 100.

The confirm screen also builds the effective rate by starting from `getApr()` and adding `getExtraApr()` only when the extra rate is above 0. I reproduce that rule exactly, including the strict greater-than, so a negative or zero extra rate is ignored just as it is now. The sum is done in decimal as well, so it does not pick up a trailing error before being multiplied into an interest estimate.

For `lowestAccount` and `lastRepayTime` I parse with the same `Double.parseDouble` and `Long.parseLong` calls the confirm screen already uses, so a valid value gives the identical number it gets today. The difference is that null, blank after trimming, or non-numeric text gives 0 instead of an exception. For the maturity time, 0 means "unknown" rather than a real date, and I say so in the doc so callers check for a positive value. I considered returning -1 as the sentinel, but 0 matches the unset default of every other long in this bean, such as `addtime` and `originTenderTime`.

The status predicates map one to one onto PRODUCT_STATUS_PRESELL, BUYING, BUY_OVER, REPAYMENT and OVER. I add one combined test: buyable means the status is buying and the decimal remaining amount is above zero. A product whose status lags behind its last purchase would otherwise still show a buy button with nothing left to buy. `isDayProduct` compares `isday` with PRODUCT_DAY_YES, the int constant meant for that field. The string constants IS_DAY_PRODUCT_YES and IS_DAY_PRODUCT_NO stay untouched for whatever code uses them.

For the advance-exit flag, the constant is a single bit, 0x08, which points to a bit field. An equality test would treat a flag of 12 (0x0C) as "cannot exit" even though bit 3 is set. So the new test masks: 12 & 8 is 8, giving true. 8 alone gives true. 4 gives false. I also rewrite the comment on `getAdvanceRepayFlag` so it points readers at the bit test instead of leaving them to compare the raw value.

Three comments become wrong or incomplete once these accessors exist, and I mend them. The account comment should say which accessors do the arithmetic in decimal. The lowestAccount/lastRepayTime comment should no longer claim that callers must parse the text themselves. The advanceRepayFlag comment changes as described above. The getter and setter signatures all stay, so BorrowHomePageBean, PasswordActivity and the confirm screen keep compiling and receive exactly what they receive now. Nothing is removed or renamed, and `writeToParcel`, the Parcel constructor and CREATOR are not touched, so stored and transferred parcels keep their twenty-field order.

One subtlety is that the new accessors are not simply a safer copy of what the confirm screen does. Its inline subtraction can go negative and its parsing can throw, while the accessors clamp and default. That is intended, but migrating a screen onto them is a behaviour choice for that screen. Here I only add the capability and leave the existing callers alone. Since `BigDecimal.valueOf(double)` relies on `Double.toString`, NaN or infinite amounts would throw. The server never sends those for money fields, and the setters only receive parsed JSON numbers, so I do not guard for them.

A test should pin down the rounding cases with concrete values. Remaining amount for 0.3 and 0.1 should be 0.2. Over-subscription of 100 against 100.5 should give 0. Progress should be 33.33 for 1 of 3, 99.99 for 999.999 of 1000, and 0 for an account of 0. The combined rate should ignore a zero extra rate. The parsers should return the parsed value for "100" and "1500000000000", and 0 for null, "", "  " and "abc". The advance test should give true for 8 and 12 and false for 0 and 4. Finally, a round trip through a Parcel should still reproduce every field, to prove the layout is untouched.

@@ -10,6 +10,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 产品的基础基类
  */
@@ -24,6 +27,8 @@
     /**
      * account and accoutYes are doubles, so sums and differences such as account minus accoutYes
      * can carry binary rounding error; for example 0.1 + 0.2 yields 0.30000000000000004.
+     * getRemainingAccount, getInvestProgress and getTotalApr do their arithmetic in decimal to
+     * avoid that error.
      */
     private double account; // 款项(产品总金额)
 
@@ -82,8 +87,8 @@
 
     private String preSaleTimeDes; // 预售时间描述
     /**
-     * lowestAccount and lastRepayTime are kept as text, so any numeric or date use requires the
-     * caller to parse them.
+     * lowestAccount and lastRepayTime are kept as text as they arrive; getLowestAccountValue and
+     * getLastRepayTimeMillis parse them and give 0 for missing or non-numeric text.
      */
     private String lowestAccount; // 最低投资金额
     private String lastRepayTime; // 产品到期时间(借款结束时间)
@@ -153,6 +158,44 @@
         this.accoutYes = accoutYes;
     }
 
+    /**
+     * 剩余可投金额
+     * Works out account minus accoutYes in decimal, so that 0.3 minus 0.1 gives 0.2 rather than
+     * 0.19999999999999998; an over-subscribed product gives 0 instead of a negative amount.
+     */
+    public double getRemainingAccount() {
+        return getRemainingAccountDecimal().doubleValue();
+    }
+
+    /**
+     * Same as getRemainingAccount, kept as BigDecimal for callers that go on calculating.
+     */
+    public BigDecimal getRemainingAccountDecimal() {
+        BigDecimal remaining = BigDecimal.valueOf(account).subtract(BigDecimal.valueOf(accoutYes));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
+    /**
+     * 投资进度(百分比)
+     * accoutYes as a share of account, from 0 to 100 with two decimals, truncated so that 100 only
+     * shows once the product is fully subscribed. An account of 0 or less gives 0.
+     */
+    public double getInvestProgress() {
+        if (account <= 0) {
+            return 0;
+        }
+        BigDecimal progress = BigDecimal.valueOf(accoutYes)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(account), 2, RoundingMode.DOWN);
+        if (progress.signum() < 0) {
+            return 0;
+        }
+        if (progress.compareTo(BigDecimal.valueOf(100)) > 0) {
+            return 100;
+        }
+        return progress.doubleValue();
+    }
+
     public double getApr() {
         return apr;
     }
@@ -169,6 +212,18 @@
         this.extraApr = extraApr;
     }
 
+    /**
+     * 总利率(产品利率 + 额外利率)
+     * Adds extraApr only when it is above 0, and sums in decimal.
+     */
+    public double getTotalApr() {
+        BigDecimal total = BigDecimal.valueOf(apr);
+        if (extraApr > 0) {
+            total = total.add(BigDecimal.valueOf(extraApr));
+        }
+        return total.doubleValue();
+    }
+
     public int getBrType() {
         return brType;
     }
@@ -185,6 +240,13 @@
         this.isday = isday;
     }
 
+    /**
+     * 是否是天标(包括体验标、天标)
+     */
+    public boolean isDayProduct() {
+        return isday == PRODUCT_DAY_YES;
+    }
+
     public int getProductStatus() {
         return productStatus;
     }
@@ -193,6 +255,49 @@
         this.productStatus = productStatus;
     }
 
+    /**
+     * 是否预售中
+     */
+    public boolean isPresell() {
+        return productStatus == PRODUCT_STATUS_PRESELL;
+    }
+
+    /**
+     * 是否购买中
+     */
+    public boolean isBuying() {
+        return productStatus == PRODUCT_STATUS_BUYING;
+    }
+
+    /**
+     * 是否购买完毕
+     */
+    public boolean isBuyOver() {
+        return productStatus == PRODUCT_STATUS_BUY_OVER;
+    }
+
+    /**
+     * 是否还款中
+     */
+    public boolean isRepaying() {
+        return productStatus == PRODUCT_STATUS_REPAYMENT;
+    }
+
+    /**
+     * 是否已结束
+     */
+    public boolean isOver() {
+        return productStatus == PRODUCT_STATUS_OVER;
+    }
+
+    /**
+     * 是否还可购买
+     * True only while the product is buying and some amount is still left.
+     */
+    public boolean isBuyable() {
+        return isBuying() && getRemainingAccountDecimal().signum() > 0;
+    }
+
     public String getPreSaleTimeDes() {
         return preSaleTimeDes;
     }
@@ -217,12 +322,51 @@
         this.lowestAccount = lowestAccount;
     }
 
+    /**
+     * 最低投资金额(数值)
+     * Parses lowestAccount; null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    public double getLowestAccountValue() {
+        if (lowestAccount == null) {
+            return 0;
+        }
+        String value = lowestAccount.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLastRepayTime() {
         return lastRepayTime;
     }
 
     public void setLastRepayTime(String lastRepayTime) {
         this.lastRepayTime = lastRepayTime;
+    }
+
+    /**
+     * 产品到期时间(毫秒)
+     * Parses lastRepayTime as milliseconds; null, blank or non-numeric text gives 0, so callers
+     * should check for a positive value before using it as a date.
+     */
+    public long getLastRepayTimeMillis() {
+        if (lastRepayTime == null) {
+            return 0;
+        }
+        String value = lastRepayTime.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public int getStyle() {
@@ -300,7 +444,7 @@
 
     /**
      * Returns the value unchanged; ADVANCE_REPAY_FLAG_PRE_REPAY is 0x08, a value with only bit 3
-     * set.
+     * set, so use canAdvanceRepay to test it rather than comparing the whole value.
      */
     public int getAdvanceRepayFlag() {
         return advanceRepayFlag;
@@ -308,6 +452,14 @@
 
     public void setAdvanceRepayFlag(int advanceRepayFlag) {
         this.advanceRepayFlag = advanceRepayFlag;
+    }
+
+    /**
+     * 是否可以在预售期内提前退出
+     * True when the ADVANCE_REPAY_FLAG_PRE_REPAY bit is set, whatever the other bits hold.
+     */
+    public boolean canAdvanceRepay() {
+        return (advanceRepayFlag & ADVANCE_REPAY_FLAG_PRE_REPAY) != 0;
     }
 
     /**
